A Darkseid suit's size only matters when it is exactly 3. At 2, 2.9 or anything above 3 the wearer gets no extra step height and no extended punch, a step height of 2 can linger after shrinking, and attacks launch targets equally hard at every size.

Step height should rise steadily from 0.5 at size 1 to today's 2 at size 3, and drop back once the suit returns to normal. Launch strength should rise likewise, from eight to twelve times the attacker's motion. Keep the extended punch for full size, tolerating tiny rounding errors. Larger sizes behave like 3.

Everything size-related in onDarkseid hangs on one condition: the SizeRatio float read from the slot-2 tag must equal 3F. When it does, field_70138_W is set on every tick and, if field_82175_bq holds, extendedPunchDarkseid runs. When it does not, the whole block is skipped. The attack side never consults the size at all; it multiplies the attacker's three motion components by 8 whatever the suit is doing.

This makes size a switch, although the tag stores it as a float. A ratio of 2 behaves like a ratio of 1, and 2.9 does too. Exact float equality is also fragile by nature: if the ratio is built up in fractional steps, which I think is probable for a value of this kind, it can settle slightly off 3F and the wearer loses both powers while appearing to be at full size.

There is a second consequence of skipping the block. At size 3 the step height becomes 2F on a tick where field_70123_F and field_70122_E both hold, and 0.5F otherwise. If the ratio changes right after such a 2F tick, this block no longer touches field_70138_W, so the wearer keeps the giant step height at a normal size. Once intermediate sizes raise the value as well, that leftover would become easier to hit, so the return to normal has to belong to the same piece of work.

I want one number that describes how far the suit has grown: 0 at size 1 or below, 1 at size 3 or above, and a straight line between. Step height and launch strength both derive from it, and the punch asks whether it has reached 1. The alternative that the present code suggests is to swap the equality for a greater-or-equal test against 3F. That would cover oversized ratios, but 2 and 2.9 would still do nothing and the launch would still ignore size. A table of size bands would cover the range but would make the step height jump at each boundary.

For full size I use a tolerance of 0.01, so anything from about 2.99 upwards counts as grown completely. That absorbs rounding without giving the extended punch to a suit that is plainly still growing: 2.9 gets most of the step height but no punch. Capping the growth at 1 also means that a ratio of 4, which gets nothing now, gets exactly what 3 gets and not an ever larger step or launch.

Take a wearer at size 2 for whom both step conditions hold. Today the comparison with 3F fails and field_70138_W keeps whatever value it had. With the new calculation growth is 0.5 and the step height becomes 1.25. At size 3 growth is 1 and the step height is 2, the same as now, and on ticks where the two conditions do not both hold it is still 0.5. If the suit then goes to size 1 with the value left at 2, it comes down to 0.5 on the next update instead of staying there.

For the launch, take an attacker moving at 0.1 on x. The target now gets 0.8 at every size. Afterwards it gets 0.8 at size 1, 1.0 at size 2 and 1.2 at size 3. The factor of 8 is exact at growth 0, so attacks from a suit at or below normal size keep their present strength. The target's motion is still replaced and not added to, and an attacker with zero motion still stops the target; neither is a question of size. Because the result depends only on the attacker's motion, handling the same attack twice gives the target the same value.

The missing-tag cases need care. A suit without a tag compound must not be dereferenced, so growth is 0 there, and a compound without SizeRatio reads as 0, which also falls below size 1 and gives 0. I treat 1 as the normal ratio; that fits the name of the tag, but it should be checked against whatever writes it. At normal size I lower field_70138_W only when it is above 0.5, so a smaller value is left alone. A larger value set by something else while this suit is worn would be lowered too, which I accept as the price of not keeping per-player state.

Both handler methods are called from SUMEventHandler with just the event, so their signatures stay as they are and the new calculation remains private to this class. The tag is only read, so saved suits need no conversion. Taking the suit off while the step height is raised is a separate matter, since this code acts only on a wearer, and I leave it out. The class comment and the comments on the float comparison and on the 0.8 example would become false, so they have to follow.

A test should pin the step height at ratios 1, 2, 2.9, 3 and 4 with both conditions true, and at 3 with one of them false. It should check that 2.995 triggers the punch and 2.9 does not, that a height of 2 falls to 0.5 at ratio 1, and that the launch is 0.8, 1.0 and 1.2 for a motion of 0.1, with a small float margin. A suit with no tag should give the 0.8 launch and no exception.

@@ -1,9 +1,10 @@
 /*
  * Sets movement and attack behaviour for a player in a full Darkseid suit. While field_70701_bs is
- * at least 0.01 and field_70122_E is false, onDarkseid calls func_70060_a with 0.1. When the
- * slot-2 SizeRatio tag equals 3 exactly, it sets field_70138_W and, on field_82175_bq, runs
- * PowersHandlerSuperheroes.extendedPunchDarkseid. onAttackDarkseid cancels the attack while
- * isShielding is set and replaces the target's motion with eight times the attacker's.
+ * at least 0.01 and field_70122_E is false, onDarkseid calls func_70060_a with 0.1. The slot-2
+ * SizeRatio tag scales the step height and the attack launch between size 1 and size 3, and at
+ * size 3 or more field_82175_bq also runs PowersHandlerSuperheroes.extendedPunchDarkseid.
+ * onAttackDarkseid cancels the attack while isShielding is set and replaces the target's motion
+ * with eight (size 1 or less) to twelve (size 3 or more) times the attacker's.
  */
 package com.ralnonia.superheroes.handlers.dc;
 
@@ -22,6 +23,14 @@
 
 public class DarkseidEventHandler {
 
+	private static final float NORMAL_SIZE = 1F;
+	private static final float GIANT_SIZE = 3F;
+	private static final float GIANT_SIZE_TOLERANCE = 0.01F;
+	private static final float NORMAL_STEP_HEIGHT = 0.5F;
+	private static final float GIANT_STEP_HEIGHT = 2F;
+	private static final float NORMAL_LAUNCH = 8F;
+	private static final float GIANT_LAUNCH = 12F;
+
 	public static void onDarkseid(LivingEvent.LivingUpdateEvent event) {
 
 		Random random = new Random();
@@ -35,17 +44,25 @@
 				 {
 					 player.func_70060_a(player.field_70702_br, player.field_70701_bs, 0.1F);
 				 }
-				 // The float is compared exactly against 3F, so any other SizeRatio such as 2.9
-				 // skips both the step height and the extended punch.
-				 if(player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74760_g("SizeRatio")==3F)
+				 float growth = getGrowth(player);
+				 if(growth > 0F)
 				 {
-					 // Step height is 2 only while field_70123_F and field_70122_E both hold, and
-					 // 0.5 on every other tick at size 3.
+					 // Step height is raised only while field_70123_F and field_70122_E both hold,
+					 // and is 0.5 on every other tick.
 					 if(player.field_70123_F && player.field_70122_E){
-						 player.field_70138_W = 2F;
+						 player.field_70138_W = scale(NORMAL_STEP_HEIGHT, GIANT_STEP_HEIGHT, growth);
 					 }else{
-						 player.field_70138_W = 0.5F;
+						 player.field_70138_W = NORMAL_STEP_HEIGHT;
 					 }
+				 }
+				 else if(player.field_70138_W > NORMAL_STEP_HEIGHT)
+				 {
+					 // Back at normal size, so drop a step height left over from a larger one.
+					 player.field_70138_W = NORMAL_STEP_HEIGHT;
+				 }
+				 // The extended punch is kept for a fully grown suit.
+				 if(growth >= 1F)
+				 {
 					 if(player.field_82175_bq)
 					 {
 						PowersHandlerSuperheroes.extendedPunchDarkseid(player);
@@ -60,6 +77,26 @@
 		
 	
 	}
+	// How far the suit has grown: 0 at size 1 or less or without a tag, 1 at size 3 or more.
+	private static float getGrowth(EntityPlayer player) {
+
+		if(!player.func_82169_q(2).func_77942_o())
+		{
+			return 0F;
+		}
+		float size = player.func_82169_q(2).func_77978_p().func_74760_g("SizeRatio");
+		// A ratio a hair under 3 counts as full size, so float rounding cannot withhold it.
+		if(size >= GIANT_SIZE - GIANT_SIZE_TOLERANCE)
+		{
+			return 1F;
+		}
+		return Math.max(0F, (size - NORMAL_SIZE) / (GIANT_SIZE - NORMAL_SIZE));
+	}
+
+	private static float scale(float normal, float giant, float growth) {
+		return normal + (giant - normal) * growth;
+	}
+
 	@SubscribeEvent
 	public static void onAttackDarkseid(AttackEntityEvent event) {
 
@@ -80,10 +117,12 @@
 				{
 
 					// Target motion is replaced, not added to. An attacker moving at 0.1 on x
-					// gives the target 0.8, and an attacker with zero motion stops the target.
-					event.target.field_70159_w = event.entityPlayer.field_70159_w*8;
-					event.target.field_70181_x = event.entityPlayer.field_70181_x*8;
-					event.target.field_70179_y = event.entityPlayer.field_70179_y*8;
+					// gives the target 0.8 at size 1 and 1.2 at size 3, and an attacker with zero
+					// motion stops the target at any size.
+					float launch = scale(NORMAL_LAUNCH, GIANT_LAUNCH, getGrowth(player));
+					event.target.field_70159_w = event.entityPlayer.field_70159_w*launch;
+					event.target.field_70181_x = event.entityPlayer.field_70181_x*launch;
+					event.target.field_70179_y = event.entityPlayer.field_70179_y*launch;
 				}			
 				
 			}
